Calling create() on a Loc wipes that Loc's own data. It blanks all six fields of the object it is called on and returns that same object. A Loc that holds real values from the server loses them the moment it is used as a factory. Every object it "creates" is also one shared instance, so changing one changes them all. create() should hand back a separate, blank Loc on every call and leave the factory's own street, pc, city, region, country and ccode as they were.

Today create() assigns "" to street, pc, city, region, country and ccode on `this` and then returns `this`. The comment above it says so openly: it "returns this same object". The file header describes the same behaviour as blanking every field "so the object can serve as an Instantiator factory". The contract of a factory is to produce instances, though. Producing them by overwriting the factory itself causes two separate faults.

The first fault is data loss. Loc is a Gson model. Its fields are filled from the station locator response, and the rest of the program reads them, for instance `getCity()` when binding the station detail screen. If such a populated Loc is ever passed as the factory, a single create() call turns its city, street and the rest into empty strings. Nothing signals that this happened.

The second fault is aliasing. Two calls to create() on the same factory return the same reference. Anything that treats the results as independent, say by filling in one and keeping another blank, is silently writing into one shared object. Take a factory whose city is "Curepipe". Today `a = f.create(); b = f.create();` leaves `f.getCity()` as "", and `a == b == f`. After `a.setCity("Rose Hill")`, `b.getCity()` also returns "Rose Hill".

What I want is for create() to return a new Loc with all six fields set to "", and never touch the receiver. With that, the same example leaves `f.getCity()` as "Curepipe". `a` and `b` are distinct objects, each reporting "" from all six getters, and setting a's city leaves b's at "".

One option is `new Loc()` followed by six setter calls inside create(). That works, but it scatters the construction across setters. I prefer a private constructor that takes all six values and assigns them, with create() calling it with six empty strings. The constructor is private, so no caller gains a new way to build a Loc and the public surface stays as it is. Gson probably keeps using the public no-argument constructor for deserialisation, since that one still exists. So the existing default, street "" and the other five null, is unaffected. The comment on the street field, which describes exactly that default, stays true. Callers that write `new Loc()`, like the one that sets up the loc field in Datum, also get what they get today. Using clone() or Serializable tricks to copy would be heavier and beside the point: the factory's product is meant to be blank, not a copy.

The contrast with `new Loc()` also has to stay clear. create() still gives six empty strings, while the no-argument constructor leaves five fields null. That difference is deliberate and the toString comment relies on it to tell missing from empty, so I keep create() producing "" everywhere rather than delegating to `new Loc()`. The comment inside create() has to be rewritten, because "returns this same object" becomes false. The file header's sentence about create() blanking every field also has to say that a new blank object is handed out and the factory keeps its data.

The order of constructor parameters follows toString's order: street, pc, city, region, country, ccode. That way the call site and the printed form line up, and six adjacent String parameters are less likely to be swapped. Since every argument in create() is "", an ordering mistake would not show there. A future caller of the private constructor would have to be careful, though, and matching the existing order is the least surprising choice.

A test should pin down four things. The object create() returns is not the same reference as the factory. The factory's six getters return exactly what they returned before the call. Two successive create() results are distinct references, so a setter on one does not affect the other. Every getter on a created Loc returns "", not null, which distinguishes it from `new Loc()`. A toString check on a created instance should read `Loc{street='', pc='', city='', region='', country='', ccode=''}`.

@@ -1,7 +1,8 @@
 /*
  * Maps a station's location through Gson as six strings (street, pc, city, region, country and
- * ccode) and makes it Serializable. toString lists them, and create() blanks every field so the
- * object can serve as an Instantiator factory.
+ * ccode) and makes it Serializable. toString lists them, and create() hands out a new Loc with
+ * every field blank, so the object can serve as an Instantiator factory without losing its own
+ * values.
  */
 package com.cynovia.loyaltyapp.mauritius.modules.api.model.stationlocator.closestn;
 
@@ -37,6 +38,20 @@
     private String street = "";
 
     public Loc() {
+    }
+
+    /**
+     * Builds a Loc with all six fields given, in the order toString prints them. Used by create()
+     * so the factory hands out independent objects instead of rewriting itself.
+     */
+    private Loc(String street, String pc, String city, String region, String country,
+                String ccode) {
+        this.street = street;
+        this.pc = pc;
+        this.city = city;
+        this.region = region;
+        this.country = country;
+        this.ccode = ccode;
     }
 
     public String getCcode() {
@@ -103,14 +118,9 @@
 
     @Override
     public Loc create() {
-        // Returns this same object with all six fields set to empty strings, unlike new Loc(),
-        // which leaves five of them null.
-        this.street = "";
-        this.pc = "";
-        this.city = "";
-        this.region = "";
-        this.country = "";
-        this.ccode = "";
-        return this;
+        // Returns a new object with all six fields set to empty strings, unlike new Loc(),
+        // which leaves five of them null. This object keeps its own values, and every call
+        // gives a separate instance, so the factory's products never share state.
+        return new Loc("", "", "", "", "", "");
     }
 }
